Filling the episode dialog does avoidable work at the moment it should become readable. Each time an episode is shown, the minutes text and the season and episode text are produced by general-purpose message formatting, which re-reads a fixed pattern and sets up locale number formatting again for every single number. The minutes label is also looked up when the episode has no duration. Please make this step cheaper. The displayed texts must stay exactly as they are, including locale-specific digits and grouping, and missing values must still leave their field blank.

The work in question happens in `onPopulate`, when the loaded `ItemDetail` is written into the views. Two of the five assignments there format numbers into text: `getEpisodeDuration` and `getSeasonInfo`. Both assemble a short line from numbers and resource strings, and both do so through `MessageFormat.format`. Since this code sets view text, it has to run on the main thread, so whatever it costs comes directly out of the time in which the dialog should be drawing.

The static `MessageFormat.format` is convenient but wasteful for this purpose. Every call constructs a `MessageFormat`, parses the pattern string, and then throws the parsed result away. The patterns here are `"{0} {1}"` and `"{0} {1} {2} {3}"`, which are constants containing nothing but placeholders and spaces. Parsing them tells us nothing that the code does not already know when it is compiled.

The numbers are the more expensive part. For a placeholder without an explicit format type, `MessageFormat` asks for `NumberFormat.getInstance` with its locale each time it meets a `Number` argument. It does not share that formatter between arguments of the same call, and of course not between two separate calls. Obtaining a `NumberFormat` involves the locale's symbols and number pattern, so it is considerably heavier than formatting one small integer.

Take an episode with a duration of 1800, season number 2 and episode number 5. Under the present lines, the duration text parses one pattern and obtains one `NumberFormat` for the value 30. The season text parses a second pattern and obtains two more, one for 2 and one for 5. That makes two parsed patterns and three number formatters for a pair of short strings.

There is a smaller waste in `getEpisodeDuration` as well. It reads `R.string.txt_duration_minutes` before it checks whether `itemDetail.duration` is null. For an item without a duration, the label is resolved and then dropped, because the function returns null anyway. The lookup belongs inside the branch that uses it.

The obvious replacement is a plain string template with the integers dropped straight in, but that would change what users see. `MessageFormat` formats numbers for the default locale, so episode number 1200 appears as "1,200" in US English, whereas a bare template would give "1200". In a locale whose number format uses other digits, the digits would change too. Whether grouping is desirable for episode numbers is a separate question, and a performance change should not answer it by accident.

So I keep `NumberFormat` and drop only the layer above it. The call `NumberFormat.getInstance()` uses the default format locale, which is the same locale that the static `MessageFormat.format` picks up. Passing the same integers to it therefore gives the same text, and string templates supply the single spaces that the patterns contain. For the example episode, that means no pattern parsing and one formatter instead of three, with 30, 2 and 5 each followed or preceded by the same labels as today.

The next question is how long the formatter should live. A constant in the companion object would be the cheapest choice, but it would keep the locale that was current when it was first created, and the user can change the locale while the process is alive. `NumberFormat` is also not safe for concurrent use, which makes a process-wide instance unattractive. A field on the fragment is better, yet it could still outlast a locale change if the hosting activity handles configuration changes itself.

I therefore scope it to one run of `onPopulate`. A small private class, `EpisodeLineFormatter`, takes the context and owns both lines together with the shared `NumberFormat`. It is created in `onPopulate`, used for the duration and the season line, and then dropped. Its locale is as fresh as it is today, and nothing retains the context after the views are filled.

Inside that class the `NumberFormat` is lazy, because some items need no number at all. When the duration is null and either the season number or the episode number is missing, the present code never reaches a formatter, and an eager one would make that case slower than before. I use `LazyThreadSafetyMode.NONE`, since the instance is local to a single call on one thread and the default mode's synchronization would protect nothing.

The null rules have to carry over exactly. A null duration must still give null, so the duration view is left without text. The season line must still be null unless both the season number and the episode number are present, and an absent season counts as an absent season number. Early returns on the two values express this well, and they also give me local non-null values to format, so the properties are not read a second time. An item with season number 2 and no episode number returns null under both versions, without touching a label.

I also want to keep the failure behaviour of `onPopulate`. Today the description is assigned through `binding` first, and `requireContext` is only called afterwards, while the duration is being computed. If I created the line formatter before the description assignment, a fragment in the wrong state could fail with a different exception. Creating it just after that assignment keeps the order, and it also reduces two `requireContext` calls to one for a complete episode.

`SECONDS_PER_MINUTE` moves along with the duration calculation, because a private constant in the fragment's companion is out of reach for a class placed beside the fragment. The integer division stays as it is, so 1800 becomes 30 and 59 becomes 0. `getShowTitle` has nothing to do with numbers and stays in the fragment. The factory that opens this dialog goes through `newInstance(episodeId, isFullScreen)`, and neither that signature nor the arguments bundle is affected.

A test should pin the texts rather than the speed. Under a US English default locale, a duration of 1800 should give "30", a space and the minutes label, and season 2 with episode 1200 should give the two prefixes with "2" and "1,200". That second case guards against someone later simplifying the code to bare templates. Further cases should cover a null duration, a missing season and a missing episode number, each giving null. Filling the dialog once, changing the default locale and filling it again would confirm that no formatter is carried over.

@@ -4,7 +4,9 @@
  * the arguments set by newInstance: fullscreen is applied in onCreate, and otherwise the window
  * width is set in onResume. In onViewCreated it shows a progress bar, fetches the item with
  * ExpandType.ALL through ItemActions, and then either fills the views or dismisses on a null
- * result or an error. The view binding exists only between onCreateView and onDestroyView.
+ * result or an error. The view binding exists only between onCreateView and onDestroyView. The
+ * duration and the season and episode line are built by EpisodeLineFormatter, which is created
+ * anew each time the views are filled.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.fragment
 
@@ -31,7 +33,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import java.text.MessageFormat
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -137,10 +139,12 @@
     override fun onPopulate(itemDetail: ItemDetail?) {
         itemDetail?.let {
             binding.txtEpisodeDescription.text = it.description
+            // One formatter serves both lines below, so they share a single NumberFormat.
+            val lineFormatter = EpisodeLineFormatter(requireContext())
             // A null duration yields null here, which leaves the duration view without text.
-            binding.txtEpisodeDuration.text = getEpisodeDuration(it)
+            binding.txtEpisodeDuration.text = lineFormatter.formatDuration(it)
             binding.txtShowTitle.text = getShowTitle(it)
-            binding.txtSeasonInfo.text = getSeasonInfo(it)
+            binding.txtSeasonInfo.text = lineFormatter.formatSeasonInfo(it)
             binding.txtEpisodeTitle.text = it.episodeName
         } ?: AxisLogger.instance().e("itemDetail in onPopulate is null")
     }
@@ -178,44 +182,12 @@
             else -> null
         }
 
-    private fun getEpisodeDuration(itemDetail: ItemDetail) =
-        requireContext().let { context ->
-            val minuteString = UiUtils.getStringRes(context, R.string.txt_duration_minutes)
-            // Divides the duration by 60; for example, a duration of 1800 is shown as 30 followed
-            // by the minutes string.
-            itemDetail.duration?.let { duration ->
-                MessageFormat.format(
-                    "{0} {1}",
-                    duration / SECONDS_PER_MINUTE,
-                    minuteString
-                )
-            }
-        }
-
     private fun getShowTitle(itemDetail: ItemDetail): String = getShow(itemDetail)?.title ?: ""
-
-    private fun getSeasonInfo(itemDetail: ItemDetail): String? {
-        val season = itemDetail.season
-        // Both the season number and the episode number must be present, otherwise the line is
-        // null. For example, season 2 episode 5 gives the season prefix, 2, the episode prefix and
-        // 5, joined by spaces.
-        return if (season?.seasonNumber == null || itemDetail.episodeNumber == null) {
-            null
-        } else requireContext().let { context ->
-            val seasonPrefix = UiUtils.getStringRes(context, R.string.txt_season_prefix)
-            val episodePrefix = UiUtils.getStringRes(context, R.string.txt_episode_prefix)
-            MessageFormat.format(
-                "{0} {1} {2} {3}", seasonPrefix, season.seasonNumber,
-                episodePrefix, itemDetail.episodeNumber
-            )
-        }
-    }
 
     companion object {
         private const val TAG = "EpisodeInfoDialogFragment"
         private const val KEY_DLG_EPISODE_ITEM_ID = "episode_item_id"
         private const val KEY_DLG_IS_FULLSCREEN = "is_fullscreen"
-        private const val SECONDS_PER_MINUTE = 60
         private const val WINDOWED_WIDTH_PERCENTAGE = 0.75
 
         /**
@@ -235,3 +207,51 @@
         }
     }
 }
+
+/**
+ * Builds the lines of the dialog that join numbers with labels. The parts are joined directly,
+ * because MessageFormat would parse its pattern on every call and obtain another NumberFormat for
+ * every number.
+ *
+ * An instance is meant for filling the views once. It must not be kept longer, since it holds the
+ * context and the number format of the locale that was the default at its first use.
+ */
+private class EpisodeLineFormatter(private val context: Context) {
+
+    // Created on first use, so an item without any number to show does not pay for it. An instance
+    // stays on one thread, so no locking is needed. Numbers go through NumberFormat rather than
+    // straight into the text to keep the digits and grouping of the locale.
+    private val numberFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getInstance()
+    }
+
+    /**
+     * Divides the duration by 60; for example, a duration of 1800 is shown as 30 followed by the
+     * minutes string. A null duration gives null.
+     */
+    fun formatDuration(itemDetail: ItemDetail): String? =
+        itemDetail.duration?.let { duration ->
+            val minutes = numberFormat.format(duration / SECONDS_PER_MINUTE)
+            val minuteString = UiUtils.getStringRes(context, R.string.txt_duration_minutes)
+            "$minutes $minuteString"
+        }
+
+    /**
+     * Both the season number and the episode number must be present, otherwise the line is null.
+     * For example, season 2 episode 5 gives the season prefix, 2, the episode prefix and 5, joined
+     * by spaces.
+     */
+    fun formatSeasonInfo(itemDetail: ItemDetail): String? {
+        val seasonNumber = itemDetail.season?.seasonNumber ?: return null
+        val episodeNumber = itemDetail.episodeNumber ?: return null
+        val seasonPrefix = UiUtils.getStringRes(context, R.string.txt_season_prefix)
+        val episodePrefix = UiUtils.getStringRes(context, R.string.txt_episode_prefix)
+        val season = numberFormat.format(seasonNumber)
+        val episode = numberFormat.format(episodeNumber)
+        return "$seasonPrefix $season $episodePrefix $episode"
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
+}
